The clock reports in DateChecks read the wall clock up to three times. The "earlier" case is judged on one reading and the "equal" case on a later, different one, so the printed message can describe two readings that never happened together. With a second read equal to the start and a third read one millisecond later, "Ok, well done!" is printed instead of "Time out!". Each report should take one follow-up reading and judge all three cases from that same pair of values. The decision should also be testable with fixed numbers, without depending on real time.

Every reportTimeStart and reportTimeTravel method has the same shape. It stores one System.currentTimeMillis reading in a final local, start or timeNow. Then it builds the message with a nested conditional that calls System.currentTimeMillis() again inside each comparison. The first comparison reads the clock and tests whether that value is below the stored one. The second comparison only runs when the first is false, and it reads the clock yet again before testing for equality. So a report makes two or three clock reads, and the "equal" branch is never decided on the reading that just failed the "less than" test.

This is the cause of the wrong messages. Take start as 1000 in reportTimeStartFive. The second read returns 1000, which is not below start, so evaluation moves on. The third read lands just after a millisecond boundary and returns 1001, which is not equal, and the method prints "Ok, well done!". Nothing ever showed the clock moving forward before the equality check began. Judged on the second read alone, the answer would be "Time out!". The comment above reportTimeStartFive claims that a second read of 1000 prints "Time out!", which is only true if the third read also returns 1000. The comment in reportTimeTravelTwelve admits the problem: with timeNow 500 and reads of 500 then 501, it prints "Ok, time still moving forward" even though the second read matched.

A worse case exists. With start 1000, the second read 1000 and the third read 999, because the wall clock was stepped back between the two reads, the old code prints "Ok, well done!". The clock actually went backwards, yet the report says time moved forward. The message here matches neither reading. Any message built from reads taken at different moments can end up like this.

What I want is one follow-up reading per report, stored in a local, with all three outcomes judged against it. Once the pair of values is fixed, exactly one of "below", "equal" or "above" holds, and the message matches it.

I could inline this fix twelve times by adding a local for the second read and rewriting each ternary against it. That would leave twelve copies of the same three-way decision and two sets of message text spread across the class. It also leaves the decision tied to the real clock, which is the part I most want a test to control. Instead I am adding two package-private static helpers, describeTimeStart and describeTimeTravel. Each takes the stored reading and the follow-up reading as plain longs and returns the message. Both delegate to one private pickMessage that takes the two longs and the three texts. The report methods keep their names, signatures and instance form. Each one now reads the clock twice, passes the two values to the matching helper, and prints the result as before.

I keep the helpers package-private rather than public. A test in the same package can call them with fixed numbers, and the class's public surface stays as it was. Making the report methods static would be tempting since they touch no fields, but it would change their binary shape for any compiled caller. That is outside this task, so they stay instance methods.

pickMessage compares the two values directly with < and ==, and never subtracts them. A subtraction followed by a sign test would overflow for values near Long.MIN_VALUE and Long.MAX_VALUE. A direct comparison has no such edge, and it mirrors the old conditions exactly, just without the extra reads. Its order is the same as the old ternary: "below" first, then "equal", then everything else. So for any fixed pair of readings the text is the one the old code would have printed if its extra reads had returned the same value as the first follow-up read.

The message texts move unchanged into the two helpers. That includes "Time start！" with its full-width exclamation mark, "Time out!", "Ok, well done!", "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything comparing printed output keeps seeing the same strings. Only the choice between them changes, and only in the window where the old extra reads disagreed with the first one.

The two commented methods need their comments rewritten, because both describe the multi-read behaviour. In reportTimeStartFive the trace now holds as written: start 1000 and a second read of 1000 print "Time out!", 1001 prints "Ok, well done!", and 999, reachable only when the wall clock is stepped back, prints "Time start！". In reportTimeTravelTwelve, timeNow 500 and a second read of 500 now print "Time stood still!", and no later read can turn that into a forward report.

The class comment at the top also becomes false. It says each report takes one reading "then reads the clock again, once or twice". I am rewording it to say that each report takes exactly two readings and judges all three cases against that same pair. The rest of that comment, about the throwing methods and the lack of fields, stays.

The change touches all twelve report methods: reportTimeStartFive through reportTimeStartNine and reportTimeTravelTwelve through reportTimeTravelEighteen. Several sit next to each other with nothing between them, so those regions are rewritten as one stretch. The throwWrapped bodies stay exactly as they are. Nothing else in the class reads the clock for a report. getCurrentDate and its siblings each build one Date from one reading, so they already have no mismatch and I leave them alone.

There are no callers of this class elsewhere in the program that would notice the new helpers, and the public methods keep their behaviour apart from the corrected branch choice. The printed line is still produced by System.out.println(message), and the message local keeps its name.

A test should pin the helpers with fixed values on both sides of the boundary. describeTimeStart(1000, 999) should return "Time start！", (1000, 1000) "Time out!" and (1000, 1001) "Ok, well done!". describeTimeTravel(500, 499), (500, 500) and (500, 501) should return the three travel texts in the same order. It is also worth checking the extremes, such as describeTimeStart(Long.MAX_VALUE, Long.MIN_VALUE) returning "Time start！" and the reverse returning "Ok, well done!", to show that no arithmetic can wrap. The report methods themselves can only be checked loosely against the real clock, for example that they print one of the three expected lines. The helpers are where the exact logic gets pinned.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers that print to standard output, read the wall clock, return fixed
- * integers or throw. Each clock report takes one System.currentTimeMillis reading, then reads the
- * clock again, once or twice, to pick one of three messages, which it prints. Each throwing method
+ * integers or throw. Each clock report takes exactly two System.currentTimeMillis readings and
+ * picks one of three messages by comparing the second reading with the first, so the earlier,
+ * equal and later cases are all judged against the same pair of values, then prints it. Each
+ * throwing method
  * builds a checked Exception and rethrows it wrapped in an unchecked RuntimeException, so callers
  * need no throws clause or catch. The class has no fields, so its methods share no state and can
  * be called in any order on any instance.
@@ -45,25 +47,56 @@
         }
     }
 
+    /**
+     * Picks the reportTimeStart message for a reading now taken after start: Time start！ when now
+     * is below start, Time out! when they are equal and Ok, well done! otherwise. Both values are
+     * compared as given, with no further clock reads.
+     */
+    static String describeTimeStart(long start, long now) {
+        return pickMessage(start, now, "Time start！", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * Picks the reportTimeTravel message in the same way as describeTimeStart, from the one pair
+     * of readings it is given.
+     */
+    static String describeTimeTravel(long timeNow, long now) {
+        return pickMessage(timeNow, now, "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+    }
+
+    /**
+     * Returns earlier when now is below reference, same when they are equal and later otherwise.
+     * The values are compared directly, never subtracted, so no pair of longs can wrap around.
+     */
+    private static String pickMessage(long reference, long now, String earlier, String same, String later) {
+        if(now < reference) {
+            return earlier;
+        }
+        if(now == reference) {
+            return same;
+        }
+        return later;
+    }
+
     public void reportTimeStartFive() {
         final long start = System.currentTimeMillis();
-
-        // Each comparison reads the clock anew, and the third read happens only when the second is
-        // not below start. Trace: start 1000, second read 1000, so Time out! is printed; if the
-        // second read is 1001 instead, the third read is at least 1001 and Ok, well done! is
-        // printed. The first message needs the wall clock to be stepped backwards between reads.
-        final String message = System.currentTimeMillis() < start ? "Time start！" : System.currentTimeMillis() == start ? "Time out!" : "Ok, well done!";
+        final long now = System.currentTimeMillis();
+
+        // The single reading now decides every branch. Trace: start 1000, now 1000, so Time out!
+        // is printed; now 1001 prints Ok, well done!, and now 999, possible only when the wall
+        // clock is stepped backwards between the two reads, prints Time start！.
+        final String message = describeTimeStart(start, now);
 
         System.out.println(message);
     }
 
     public void reportTimeTravelTwelve() {
         final long timeNow = System.currentTimeMillis();
-
-        // Works like reportTimeStartFive with different text, so the middle branch is decided by a
-        // fresh read. Trace: timeNow 500, second read 500 (not less), third read 501 (not equal),
-        // so Ok, time still moving forward is printed even though the second read matched.
-        final String message = System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward";
+        final long now = System.currentTimeMillis();
+
+        // Works like reportTimeStartFive with different text. Trace: timeNow 500, now 500, so
+        // Time stood still! is printed; no later read can turn that into a forward report.
+        final String message = describeTimeTravel(timeNow, now);
 
         System.out.println(message);
     }
@@ -115,8 +148,9 @@
 
     public void reportTimeTravelThirteen() {
         final long timeNow = System.currentTimeMillis();
-
-        final String message = System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward";
+        final long now = System.currentTimeMillis();
+
+        final String message = describeTimeTravel(timeNow, now);
 
         System.out.println(message);
     }
@@ -158,8 +192,9 @@
 
     public void reportTimeStartSix() {
         final long start = System.currentTimeMillis();
-
-        final String message = System.currentTimeMillis() < start ? "Time start！" : System.currentTimeMillis() == start ? "Time out!" : "Ok, well done!";
+        final long now = System.currentTimeMillis();
+
+        final String message = describeTimeStart(start, now);
 
         System.out.println(message);
     }
@@ -184,8 +219,9 @@
 
     public void reportTimeTravelFourteen() {
         final long timeNow = System.currentTimeMillis();
-
-        final String message = System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward";
+        final long now = System.currentTimeMillis();
+
+        final String message = describeTimeTravel(timeNow, now);
 
         System.out.println(message);
     }
@@ -201,24 +237,27 @@
 
     public void reportTimeStartSeven() {
         final long start = System.currentTimeMillis();
-
-        final String message = System.currentTimeMillis() < start ? "Time start！" : System.currentTimeMillis() == start ? "Time out!" : "Ok, well done!";
+        final long now = System.currentTimeMillis();
+
+        final String message = describeTimeStart(start, now);
 
         System.out.println(message);
     }
 
     public void reportTimeTravelFifteen() {
         final long timeNow = System.currentTimeMillis();
-
-        final String message = System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward";
+        final long now = System.currentTimeMillis();
+
+        final String message = describeTimeTravel(timeNow, now);
 
         System.out.println(message);
     }
 
     public void reportTimeStartEight() {
         final long start = System.currentTimeMillis();
-
-        final String message = System.currentTimeMillis() < start ? "Time start！" : System.currentTimeMillis() == start ? "Time out!" : "Ok, well done!";
+        final long now = System.currentTimeMillis();
+
+        final String message = describeTimeStart(start, now);
 
         System.out.println(message);
     }
@@ -233,8 +272,9 @@
 
     public void reportTimeTravelSixteen() {
         final long timeNow = System.currentTimeMillis();
-
-        final String message = System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward";
+        final long now = System.currentTimeMillis();
+
+        final String message = describeTimeTravel(timeNow, now);
 
         System.out.println(message);
     }
@@ -259,8 +299,9 @@
 
     public void reportTimeTravelSeventeen() {
         final long timeNow = System.currentTimeMillis();
-
-        final String message = System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward";
+        final long now = System.currentTimeMillis();
+
+        final String message = describeTimeTravel(timeNow, now);
 
         System.out.println(message);
     }
@@ -276,8 +317,9 @@
 
     public void reportTimeStartNine() {
         final long start = System.currentTimeMillis();
-
-        final String message = System.currentTimeMillis() < start ? "Time start！" : System.currentTimeMillis() == start ? "Time out!" : "Ok, well done!";
+        final long now = System.currentTimeMillis();
+
+        final String message = describeTimeStart(start, now);
 
         System.out.println(message);
     }
@@ -293,8 +335,9 @@
 
     public void reportTimeTravelEighteen() {
         final long timeNow = System.currentTimeMillis();
-
-        final String message = System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward";
+        final long now = System.currentTimeMillis();
+
+        final String message = describeTimeTravel(timeNow, now);
 
         System.out.println(message);
     }
